The colleague list loads once when the screen opens and never again unless the user pulls down to refresh. If someone leaves the screen open in the background, for example to take a call or switch apps, and comes back much later, they still see the old list. Staff may have joined or left in the meantime, and nothing hints that the data is stale. The list should reload by itself when the user returns after a while. Opening screens should be able to change how long "a while" is, or turn the reload off, through an intent extra.

Right now the screen has exactly two ways to load data. `inits` calls `onRefresh()` once, and the user can pull down on the `TwinklingRefreshLayout`, which also ends up in `onRefresh()`. That method resets `page` to 1 and calls `p.initData()`. `onLoadMoreRequested` only ends the load-more state, because the staff list comes back in one piece. Nothing ties loading to the activity lifecycle after creation. A user who leaves the app and comes back an hour later sees the list exactly as it was.

That matters more here than on many other lists, because this one holds people. It is a roster that other staff edit, and colleagues get added and removed from outside this device. Asking users to remember to pull down every time they come back is easy to forget, and nothing on the screen tells them the data might be old.

The natural hook is `onResume`. The question is when to reload there. Reloading on every resume would be wasteful and would also double the first load. The base class probably runs `inits` during creation, which is immediately followed by the first `onResume`, so an unconditional reload would fire `p.initData()` twice within milliseconds. A short trip to another screen and straight back should not refetch the roster either. So I reload only when enough time has passed since the last request.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot make the elapsed time negative or huge. `android.os.SystemClock` sits next to the already-imported `android.os.Bundle`, so it is one small import from the platform. I record the timestamp in `onRefresh()` itself. That single method is the path for the initial load, for pull-to-refresh and now for the resume reload, so every kind of load resets the window. I record the time of the request, not the time of the response. The response is delivered through the base class's `setData`, and `FriendsP` calls that method directly. Overriding it here would mean depending on a signature I would rather not rely on. The request time is good enough for a staleness window measured in minutes.

The check also skips when `lastRefreshAt` is still 0. That protects against a resume that happens before anything has loaded, if the base class ever orders things differently. In that case `inits` stays the only place that starts the first load, as the class comment says. I mend that comment to mention the resume reload, because it currently describes the first load and pull-to-refresh as the whole story.

For configuration, the only caller today opens the screen with `toNewActivity(FriendsActivity.class)` and passes no extras. So the default has to be sensible on its own. I choose five minutes, written as `5 * 60 * 1000L` so it reads as a duration. Callers that want something else can pass a long in milliseconds under a public extra-key constant, read once in `inits` with `getIntent().getLongExtra`. A value of 0 or below turns the automatic reload off entirely. That gives a screen that must never refetch behind the user's back an explicit way out, without a separate boolean extra. Because the key constant is public and static, callers have a name to pass. Nothing existing is renamed, and `FriendsP`'s cast to `FriendsActivity` and its `setData` call stay untouched.

I considered putting the reload in `onRestart` instead of `onResume`, since `onRestart` only fires after the activity was stopped. But `onResume` combined with the elapsed-time check already ignores the creation case and quick returns, so it is the simpler and more common hook. The override calls `super.onResume()` first, so whatever the base activity does on resume still runs before the check.

Two examples with the default. The user opens the list and `lastRefreshAt` is set to the current elapsed time T. They switch apps and come back at T + 120000 ms. The difference is 120000, which is below 300000, so nothing reloads. That is the same as today. If they come back at T + 360000 ms, the difference is at least 300000, so `onRefresh()` runs: `page` becomes 1, `p.initData()` fires and `lastRefreshAt` moves to the new time. Today that second return shows the six-minute-old list. With the extra set to 0, `refreshInterval <= 0` makes the check return false on every resume, and the behaviour matches today exactly.

A pull-to-refresh in the middle also restarts the window. Suppose the user pulls down at T + 200000 and returns at T + 360000. The gap since the last request is only 160000, so no second fetch happens. Rotation recreates the activity, runs `inits` again and starts a fresh load anyway, so I do not persist the timestamp in saved state.

A test should pin down several things. A resume right after creation does not trigger a second `initData`. A resume after the interval does trigger one and resets `page` to 1. A resume before the interval does not. A non-positive extra suppresses reloads completely. A pull-to-refresh restarts the interval.

@@ -2,11 +2,13 @@
  * Shows the colleague list in a pull-to-refresh RecyclerView supplied by BaseSwipeActivity. A
  * refresh resets the page counter and asks FriendsP for data, and each StaffBean row is bound to
  * the item layout by FriendsAdapter. The first load is started from inits by calling onRefresh,
- * and load-more simply ends.
+ * and load-more simply ends. Coming back to the screen after the refresh interval has passed
+ * reloads the list the same way, so a roster left open in the background does not go stale.
  */
 package jx.meiyelianmeng.shoperproject.technicians_a.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -29,12 +31,28 @@
      */
     final FriendsP p = new FriendsP(this,null);
 
+    /**
+     * Optional long extra, in milliseconds: how long the list may stay on screen before returning
+     * to it reloads it. A value of 0 or less turns the automatic reload off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Elapsed-realtime of the last load request, 0 until the first one.
+     */
+    private long lastRefreshAt = 0;
+
 
     @Override
     public void inits(Bundle savedInstanceState) {
 
         initToolBar();
         setTitle("同事列表");
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         // Triggers the first load through the same path as a pull-to-refresh.
         onRefresh();
     }
@@ -60,6 +78,8 @@
     public void onRefresh() {
         // The inherited page counter goes back to 1 before every reload.
         page = 1;
+        // Every load, whether first, pulled or automatic, restarts the staleness window.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         p.initData();
     }
 
@@ -72,6 +92,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friends;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when a load has already been requested and the refresh interval has passed since then.
+     * The first load stays with inits, so the resume right after creation never reloads.
+     */
+    private boolean isRefreshStale() {
+        if (refreshInterval <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshInterval;
     }
 
     protected class FriendsAdapter extends BindingQuickAdapter<StaffBean, BindingViewHolder<ItemFriendsLayoutBinding>> {
